The status row with an icon and label always draws its icon at a fixed size of 16, whatever the surrounding text or layout. Screens that want a larger or smaller status icon, for example next to a bigger label, cannot get one without copying the whole row. Callers should be able to choose the icon size, while existing callers keep today's 16.

In kind 0 the row emits `y0.h2_2.b` for the icon with `c0.w1_2.k(modifier2, 16)` as its modifier. The tint comes from `packedValue` and the label color from `flag`, so a caller controls both through the constructor. The size does not follow that pattern. It is a literal in the drawing code, and no constructor argument reaches it. That is the gap: a status row that sits next to a larger text style, or in a denser list, has no way to scale its icon.

The option belongs in the constructor, next to the tint and label, because that is how every other kind 0 setting gets in. I want a dedicated final field `iconSize` rather than packing the size into `packedValue` or `flag`. Both of those already mean something in kind 0, and `packedValue` means something different again in kind 1. Overloading them further would make the class harder to read. The existing four-argument kind 0 constructor keeps its signature and delegates to a new five-argument one with 16. So the call in the update-check screen, which passes icon, color, message and the expanded flag, still compiles and still draws a 16 icon.

Because `iconSize` is final, the kind 1 constructor also has to assign it. Kind 1 never draws that icon, so I set it to 0 there and note on the field that kind 1 ignores it. The two constructors cannot clash: kind 1 takes four arguments starting with a `long`, and the new one takes five starting with the image vector. I keep the field an `int` because the call site passes an integer literal today, and an `int` fits wherever that literal does. A size of zero or below would draw nothing or produce a nonsensical modifier, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly rendering an empty slot. The comment at the icon call says the size is 16, which would become false, so it has to change to describe `iconSize`.

For examples: today `new UpdateStatusContent(icon, tint, "Up to date", false)` draws the icon through `c0.w1_2.k(modifier2, 16)`. After the change, the same call goes through the delegating constructor with `iconSize` 16 and produces exactly the same modifier. `new UpdateStatusContent(icon, tint, "Up to date", false, 24)` passes 24 to `c0.w1_2.k`, and `new UpdateStatusContent(icon, tint, "Up to date", false, 0)` throws before anything is composed.

A test should check three things. The four-argument constructor yields `iconSize` 16 and `kind` 0. The five-argument constructor stores the given size and leaves tint, label and flag as passed. Non-positive sizes throw. On the kind 1 side, a test should confirm that constructing with a size and modifier still sets `kind` 1, so the sized-row branch is unaffected.

@@ -18,6 +18,8 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /** Edge length of the kind 0 icon; kind 1 does not use it. */
+    public final int iconSize;
 
     /**
      * Kind 1: packedValue is a size later split by l3.h_2.b and l3.h_2.a, and flag picks both the
@@ -29,13 +31,27 @@
         this.flag = z;
         this.first = modifier;
         this.second = state;
+        this.iconSize = 0;
     }
 
     /**
-     * Kind 0: packedValue is the icon tint and flag selects the label color.
+     * Kind 0: packedValue is the icon tint and flag selects the label color. The icon keeps its
+     * usual size of 16.
      */
     public UpdateStatusContent(c2.g_2 imageVector, long tint, String label, boolean z) {
+        this(imageVector, tint, label, z, 16);
+    }
+
+    /**
+     * Kind 0 with an explicit icon size, for rows whose label calls for a larger or smaller icon
+     * than the usual 16.
+     */
+    public UpdateStatusContent(c2.g_2 imageVector, long tint, String label, boolean z, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
         this.kind = 0;
+        this.iconSize = iconSize;
         this.first = imageVector;
         this.packedValue = tint;
         this.second = label;
@@ -75,9 +91,9 @@
                     b1.u_2.u(composer, hashCode, o2.f_2.g);
                     b1.u_2.y(composer, o2.f_2.h);
                     b1.u_2.C(composer, c2, o2.f_2.d);
-                    // The icon is sized 16 on the plain modifier, not the padded one, and tinted
-                    // with packedValue.
-                    y0.h2_2.b(imageVector, null, c0.w1_2.k(modifier2, 16), this.packedValue, composer, 432, 0);
+                    // The icon is sized by iconSize (16 unless the caller chose another) on the
+                    // plain modifier, not the padded one, and tinted with packedValue.
+                    y0.h2_2.b(imageVector, null, c0.w1_2.k(modifier2, this.iconSize), this.packedValue, composer, 432, 0);
                     z2.m0_2 labelStyle = ((n9_2) composer.j(o9.a)).l;
                     long color;
                     // flag true picks color field z and false picks d; each choice is wrapped in
